An order-list result holds one page of orders and a total count kept as text. Nothing here helps a screen that loads several pages: each caller must join the lists, parse the count, cope with null or non-numeric text, and notice an order that turns up again because newer orders pushed it onto the next page.

We want ready-made support for collecting successive results into one list without repeated orders, for asking whether more remain, and for starting over on refresh. The existing result objects, their accessors and their serialized shape must stay as they are.

The result object is plain data. It carries the orders of one answer and TotalCount, and the comment on TotalCount already admits the gap: the value is text, so any paging or comparison has to parse it first and cope with null or non-numeric content. That is advice to every reader and help to none. The file describes itself as holding a paged result, yet there is no operation that treats two results as consecutive pages of the same list.

The cost shows up in a small example. Suppose the first answer holds ten orders, A1 to A10, with TotalCount "12". Before the second request goes out, one new order is placed, so everything moves down by one. The second answer then holds A10, A11 and A12 with TotalCount "13". A caller that simply joins the two lists gets thirteen rows with A10 in there twice. Worse, thirteen rows against a count of 13 looks complete, although the newest order is missing.

With the new type, OrderPages, the first addPage call returns 10 and hasMore answers true, since 10 is below 12. The second call skips A10 because its OrderId is already held, appends A11 and A12, and returns 2. Twelve orders are held against a total of 13, so hasMore stays true. If the next answer has no orders, hasMore turns false and the paging ends. The newest order only appears after a refresh, which is normal for a list that grows at the top.

The most obvious home for this would be the result class itself, with a method that appends another result. I decide against it because of the header comment: these types are Serializable and declare no serialVersionUID, so Java derives one from the shape of each class. Non-private methods take part in that derivation as well as fields, so even one public method on NewOrderBean would give it a different identifier. A separate nested type that goes through the existing public getters leaves the members of the data types alone.

There is a second reason to keep the two apart. A result says what one answer contained, and an appending method would turn it into something that contains several answers while its count belongs to only one of them. OrderPages only reads the results it is given. The order objects are shared by reference, which matches how the rest of this file handles its lists, but the list that holds them is its own, so no caller's list grows unexpectedly.

That list is created once and getOrders always returns the same instance. This matters because the order list adapter takes a List of orders in its constructor, and probably keeps it. With a stable instance, an adapter built on it can see later pages after its usual change notification. The number returned by addPage is handy for exactly that kind of notification, because new rows always go at the end.

Matching relies on OrderId alone. The other fields of an order are display text that may change between two requests, such as the progress status, so comparing whole rows would let the same order through twice. When an order repeats, I keep the row already held and ignore the newer copy. Replacing it would give fresher text, but the returned count would then no longer tell the caller everything that changed, and a refresh covers that need. A row with a null or empty OrderId cannot be matched, so it is always appended rather than being mistaken for another one.

For the count, Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases the comment mentions. If the first page says "12" and the second one has a null count, the total stays at 12 and the paging carries on. If no count has ever been readable, the total is 0 and hasMore is false. I prefer stopping there to requesting pages without knowing any limit, and it also gives a sensible answer before the first page arrives.

The count cannot be the only stop condition. If an order is removed between two requests and the second answer brings no readable count, later rows move up and one of them can slip past unseen, leaving eleven orders held against a total that still says 12. Nothing would ever close that difference. An answer with a null or empty list therefore ends the paging too. I deliberately do not stop when a page merely adds nothing new: a page made up entirely of repeats can occur after a burst of new orders, and the page behind it may still hold unseen ones.

Refreshing needs a way back to the start. The clear method empties the list and the known identifiers and resets the total and the empty-page mark, all on the same instance, so a view holding the list need not be rebuilt. Forgetting the identifiers would be the nasty mistake here, because a refreshed first page would then be skipped completely.

Some comments have to follow. The header says that nothing here computes or checks values and that all types are Serializable, and neither would hold for the new type, so the header has to name it as the exception. The comments on the class, on TotalCount and on OrderId should point to it too, since OrderId now has a meaning beyond being carried along. The imports need ArrayList, HashSet and Set next to List.

Tests should pin down the shifted-page example with its return values of 10 and 2, and a null and a non-numeric count both before and after a readable one. They should also cover null and empty lists ending the paging, a page of pure repeats not ending it, and two rows without an OrderId both being kept. A last case should call clear, add the same first page again and expect all ten rows back in the same list instance.

@@ -1,21 +1,26 @@
 /*
  * Holds a paged order-list result as plain data: a top-level object carries a list of orders and a
  * total count. Each order nests its source icon, activity lines, base-message groups, mark images
- * and action buttons as static member types. Nothing here computes or checks values, and each
+ * and action buttons as static member types. These data types compute and check nothing, and each
  * accessor only reads or writes one field, so prices, counts and colors stay exactly the strings
- * they were set to. All types implement Serializable with no declared serialVersionUID, so Java
+ * they were set to. They implement Serializable with no declared serialVersionUID, so Java
  * derives one from each class's shape, and any added, removed or renamed field changes it.
+ * OrderPages is the one exception: it is a working object that joins several results into one
+ * list, and it is neither Serializable nor part of any result.
  */
 package com.evtatec.lvyouquan.bean;
 
 import com.evtatec.lvyouquan.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level result object; it adds the order list and count to whatever BaseBean supplies, and
- * both fields stay null until set.
+ * both fields stay null until set. One object holds one page; OrderPages joins several.
  */
 public class NewOrderBean extends BaseBean implements Serializable {
 
@@ -28,6 +33,7 @@
     /**
      * Kept as text, not a number, so any paging or comparison must parse it first and cope with
      * null or non-numeric content; for example "12" must become 12 before arithmetic.
+     * OrderPages does so when it decides whether more orders remain.
      */
     private String TotalCount;
 
@@ -52,11 +58,80 @@
     }
 
     /**
+     * Joins the results of successive requests into one growing list. New orders can push rows
+     * onto the next page between two requests, so an order whose OrderId is already held is
+     * skipped. The results themselves are only read, never changed.
+     */
+    public static class OrderPages {
+
+        private final List<OrderListBean> orders = new ArrayList<OrderListBean>();
+        private final Set<String> orderIds = new HashSet<String>();
+        /**
+         * The last count that could be read as a number, or 0 until there is one.
+         */
+        private int totalCount;
+        private boolean lastPageEmpty;
+
+        /**
+         * Always the same list, so a view that holds it sees the orders of later pages too.
+         */
+        public List<OrderListBean> getOrders() {
+            return orders;
+        }
+
+        /**
+         * Appends the orders of one result and returns how many were new. An order without an
+         * OrderId cannot be matched and is always appended.
+         */
+        public int addPage(NewOrderBean page) {
+            List<OrderListBean> pageOrders = page.getOrderList();
+            int sizeBefore = orders.size();
+            lastPageEmpty = pageOrders == null || pageOrders.isEmpty();
+            if (!lastPageEmpty) {
+                for (OrderListBean order : pageOrders) {
+                    String orderId = order.getOrderId();
+                    if (orderId == null || orderId.isEmpty() || orderIds.add(orderId)) {
+                        orders.add(order);
+                    }
+                }
+            }
+            try {
+                totalCount = Integer.parseInt(page.getTotalCount());
+            } catch (NumberFormatException e) {
+                // Null or non-numeric: keep the last count that could be read.
+            }
+            return orders.size() - sizeBefore;
+        }
+
+        /**
+         * True while fewer orders are held than the last readable count. An empty page ends the
+         * paging even below that count, and without any readable count the answer is false.
+         */
+        public boolean hasMore() {
+            return !lastPageEmpty && orders.size() < totalCount;
+        }
+
+        /**
+         * Forgets all pages, ready for the first page of a refreshed list.
+         */
+        public void clear() {
+            orders.clear();
+            orderIds.clear();
+            totalCount = 0;
+            lastPageEmpty = false;
+        }
+    }
+
+    /**
      * One order row. All fields are independent and unset ones stay null, including the four
      * nested lists, so readers must null-check before iterating.
      */
     public static class OrderListBean implements Serializable{
 
+        /**
+         * Identifies the order when OrderPages joins several results: rows with the same OrderId
+         * count as one order.
+         */
         private String OrderId;
         /**
          * A single nested object rather than a list; its show flag and icon address travel
